The school-linking screen does not protect the selection it is built around. If the user taps search before choosing a city, the query goes out with an empty province and city. If they tap OK before any school is chosen, the screen closes with a successful result that carries no school name. When the activity is recreated, for example on rotation, the chosen province, city and school are lost, and so is the province label. The screen should keep the selection through recreation and refuse to search or confirm without the parts each step needs, telling the user what to choose first.

Right now the activity keeps its state in three package-visible fields: provinceId, cityCode and schoolName. The comment above them says what happens when nothing has been picked. They default to 0 and null, and a search or OK sends them as they are. So requestSchools calls getSchool(provinceId, cityCode) whatever those values are. The btn_ok branch of onClick builds an Intent, puts schoolName into it even when it is null, and finishes with RESULT_OK.

The first problem is that the search can run against nothing. With a fresh screen, tapping the search view sends getSchool(0, null) to the server. At best that returns an empty list. At worst it returns something unrelated, which the school list observer then presents as if it were a real answer. The user gets no hint that a city has to be chosen first.

The second problem is at the confirm step. Tapping OK straight away returns RESULT_OK with a "schoolName" extra that is null. The caller asked for a school and gets told the pick succeeded without one. It has to treat the null specially, or it stores an empty association. The comment on that branch even admits that the null is passed on as it is.

The third problem is recreation. None of the three fields is saved, so after a rotation provinceId is 0, cityCode is null and schoolName is null again. The province TextView probably falls back to its layout text as well, because a TextView does not keep its text across recreation unless freezesText is set, and the label here is set in code by the city callback. Worse, the user sees a screen that looks reset, or one whose label and fields disagree. If the label stayed but the fields did not, the next search would quietly go out with 0 and null.

For the guards I am adding a small check, hasCitySelected, which is true when cityCode is non-empty. I key the check on cityCode alone. It is the value the city picker exists to fill, and it is clearly unset by default. provinceId could in principle be filled differently, so checking it as well risks blocking a valid search. requestSchools returns early with a short message when no city is chosen. The btn_ok branch breaks out of the switch with a message when schoolName is empty, using TextUtils.isEmpty so an empty string counts as missing too. The messages go through a plain Toast helper. That is the least intrusive way to say it on Android, and it adds nothing to the layout.

I also clear schoolName at the start of a real search. A school picked from the list of an earlier city does not belong to the new search, and keeping it would let OK return a school from the wrong city. The school list observer probably assigns schoolName only after the reply or after a later choice, so clearing it before the request should not interfere. That still needs checking in the observer. If the new request fails, the user has to pick again, which is the honest outcome.

I thought about disabling the search view until a city is chosen, since getSearchButton already exists. But that would need the city callback to re-enable it, and that callback lives in another class. A guard inside requestSchools keeps everything in this activity and works no matter who sets cityCode.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of touching initViews. initViews takes no Bundle, and BaseActivity's onCreate signature is not something I want to depend on. Both methods are plain Activity hooks, and both call super first, so anything BaseActivity saves still works. I save provinceId with putInt, cityCode and schoolName with putString, and the province label with putCharSequence from getProvinceView().getText(). On restore I read them back. I set the label only when a saved value is present. If the user never chose anything, the saved text is just the layout default, and writing it back is harmless. The bundle keys are private constants with a "state_" prefix. They live only in the saved-instance bundle, so no server format or persisted setting changes.

Some examples. A fresh screen with a search tap: today getSchool(0, null) is sent. Afterwards no request is made and "请先选择城市" is shown. Once a city is picked and cityCode is, say, "0571", a search goes out exactly as before with the same provinceId and cityCode, and schoolName is reset to null first. OK with nothing chosen: today the activity finishes with RESULT_OK and schoolName null. Afterwards it stays open and shows "请先选择学校". OK with a school chosen behaves exactly as before, the same extra key, the same result code, and finish. After rotation with a city and a school chosen, today everything is back to 0/null. Afterwards both fields and the label come back, and OK returns the same school.

Callers will notice one change: this activity never again finishes with RESULT_OK and a null "schoolName". The only ways out without a school are backing out, which gives RESULT_CANCELED by the usual Activity default. Code that checked the extra for null still works; that branch just stops being reached. The city callback, the cities observer and the school list observer keep using showLoading, hideLoading, showCityPicker and getProvinceView unchanged, and the fields stay package-visible so they can still assign them.

The field comment becomes false as written, so I rewrite it. It should say the defaults hold until a selection fills them, that the values survive recreation, and that search and OK are refused without a city and a school. The comment in the OK branch about returning null goes away, because the guard replaces it.

A test should pin down four things. Clicking search with cityCode null makes no getSchool call. Clicking OK with schoolName null or empty does not finish the activity and sets no result. A search with cityCode set clears a previous schoolName. And a save/restore round trip through a Bundle brings provinceId, cityCode, schoolName and the province label back unchanged, including a null cityCode staying null.

@@ -9,8 +9,11 @@
 package cn.zj189.cloudsale.module.networkregister;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zj189.cloudsale.R;
 import cn.zj189.cloudsale.api.address.Address2;
@@ -28,10 +31,16 @@
 import java.util.List;
 
 public class RelatedSchoolActivity extends BaseActivity {
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+
     private MaterialDialog loadingDialog;
     /**
-     * The defaults are 0 and null, and a search or OK sends them as they are if no selection has
-     * filled them.
+     * The defaults are 0 and null until a selection fills them. They are kept across recreation of
+     * the activity; a search is refused while no city is chosen, and OK is refused while no school
+     * is chosen.
      */
     int provinceId;
     String cityCode;
@@ -46,6 +55,31 @@
     protected void initViews() {
         toolBar.setTitle("关联学校").build();
         setOnClickListeners(this, new int[]{R.id.tv_province, R.id.tv_search, R.id.btn_ok});
+    }
+
+    /**
+     * Keeps the current selection. The province label is saved too, since a TextView does not keep
+     * text set in code across recreation by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putCharSequence(STATE_PROVINCE_TEXT, getProvinceView().getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        CharSequence provinceText = savedInstanceState.getCharSequence(STATE_PROVINCE_TEXT);
+        if (null != provinceText) {
+            getProvinceView().setText(provinceText);
+        }
     }
 
     private void requestAddresses(int parentId) {
@@ -67,6 +101,12 @@
     }
 
     private void requestSchools() {
+        if (!hasCitySelected()) {
+            showMessage("请先选择城市");
+            return;
+        }
+        // A school picked from an earlier list may not belong to the city searched now.
+        schoolName = null;
         NetManager.create(Dev.class)
                 .getSchool(provinceId, cityCode)
                 .compose(RxSchedulers.applySchedulers())
@@ -92,7 +132,10 @@
                 requestAddresses(1005);
                 break;
             case R.id.btn_ok:
-                // schoolName may still be null here; it is returned as it is.
+                if (TextUtils.isEmpty(schoolName)) {
+                    showMessage("请先选择学校");
+                    break;
+                }
                 Intent data = new Intent();
                 data.putExtra("schoolName", schoolName);
                 this.setResult(RESULT_OK, data);
@@ -113,5 +156,16 @@
         UIHelper.safeDismissDialog(loadingDialog);
     }
 
+    /**
+     * A city counts as chosen once the city selection has filled cityCode.
+     */
+    private boolean hasCitySelected() {
+        return !TextUtils.isEmpty(cityCode);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
